When an HTTP reply body is empty or is not a JSON object, the JSON adapter only prints a stack trace and leaves the description null. Filters then reject such a reply with no message. The description should say why the body could not be read, and include the HTTP status.

The JSONResponse constructor sets statusCode and then parses the body inside one try block. Any failure is printed with printStackTrace, and the API fields keep their defaults: code 0 and null strings. An empty or null body is the worst case. JSON.parseObject returns null for it, so the next getIntValue call throws a NullPointerException. That exception is caught and printed as if it were a real bug. Either way, desc() then returns apiRetExtDesc, which is null. A doFilter that builds a BusinessException from desc() ends up with a null message for exactly the replies that most need an explanation, such as a proxy error page or an empty 502.

I want to keep the failure reason in the object and let desc() report it. The code could be made to fail harder, for example by throwing from the constructor. But doOkHttpClientFilter runs every reply through doFilter, and the rule for accepting or rejecting a reply belongs to the subclass. So apiCode() stays 0 and statusCode() is unchanged. Only the text gets better. I also handle a null parse result on its own, with a plain reason, so an empty body no longer goes through a NullPointerException and no longer prints a stack trace. Moving the statusCode assignment out of the try block keeps the promise that it survives a bad body, and makes that obvious.

Take a body of "" with code 502. Today that prints an NPE and desc() gives null. After the change desc() gives "Unparseable response body (HTTP 502): empty response body". Take a body of "<html>" with code 200. The fastjson exception is still printed, and desc() becomes "Unparseable response body (HTTP 200): " followed by the exception's toString. A body that parses correctly follows the same 10000 / errorDesc rule as before, so the results there are unchanged.

HSVResponse is not affected. The class header and the comments in the constructor and desc() need to say that JSONResponse now describes unparseable bodies. A test should cover an empty body, a non-JSON body, a JSON array body, and a normal 10000 body whose errorDesc is empty and which still falls back to desc.

@@ -3,8 +3,8 @@
  * check API result codes for both. doCivilClientFilter wraps a Telberen request/response pair in
  * HSVResponse, which reads every value from the wrapped response on each call.
  * doOkHttpClientFilter wraps an HttpResponse in JSONResponse, which parses the body once, in its
- * constructor. Both adapters choose the description by the same rule, and doFilter rejects a reply
- * by throwing BusinessException.
+ * constructor, and reports a body it cannot parse through desc. Otherwise both adapters choose the
+ * description by the same rule, and doFilter rejects a reply by throwing BusinessException.
  */
 package com.lc.lib.http.http;
 
@@ -38,20 +38,27 @@
     private String apiRetExtDesc = null;
     private String apiErrorReminder = null;
     private int statusCode = 0;
+    private String parseError = null;
 
     /**
-     * statusCode is assigned before parsing, so it survives a bad body. Any exception while
-     * parsing is printed, and the API fields keep their defaults: code 0 and null strings.
+     * statusCode is assigned before parsing, so it survives a bad body. If the body is empty or
+     * cannot be parsed, the API fields keep their defaults (code 0 and null strings) and the reason
+     * is kept so that desc() can report it. Parse exceptions are still printed.
      */
     public JSONResponse(HttpResponse res, int code) {
+      this.statusCode = code;
       try {
-        this.statusCode = code;
         JSONObject jsonObject = JSON.parseObject(res.getBody());
+        if (jsonObject == null) {
+          parseError = "empty response body";
+          return;
+        }
         apiRetCode = jsonObject.getIntValue("code");
         apiRetDesc = jsonObject.getString("desc");
         apiRetExtDesc = jsonObject.getString("errorDesc");
         apiErrorReminder = jsonObject.getString("errorReminder");
       } catch (Exception e) {
+        parseError = e.toString();
         e.printStackTrace();
       }
     }
@@ -61,6 +68,10 @@
     }
 
     @Override public String desc() {
+      // A body that could not be parsed is described with the HTTP status and the reason.
+      if (parseError != null) {
+        return "Unparseable response body (HTTP " + statusCode + "): " + parseError;
+      }
       // Code 10000 with an empty errorDesc falls back to desc. Every other case returns errorDesc,
       // even when it is null. For example, code 10000 with errorDesc "" gives desc, while code 500
       // with errorDesc null gives null.
